When an upload is turned down, the caller of ImageUploader learns only that it was not accepted. An error status, a reply whose "code" is not 200 and a reply that is not JSON at all look the same. So an app cannot tell a user to sign in again, suggest trying later, or record what the server said. After a refused upload, callers should be able to find out which of these happened, with the status or code and, where a reply was read, its text. What counts as accepted, the boolean result and the thrown exceptions must stay as they are.

The upload ends in one boolean. A status other than HTTP_OK returns false straight away, and otherwise the body goes to accepted, which returns false either because the JSON holds a "code" that is not 200 or because parsing throws. Those are three quite different events, and the caller gets the same value for all of them.

The information is there at the moment of the decision and is then dropped. The status sits in a local variable, the code is read by optInt only to be compared with 200, and the catch in accepted turns any parsing trouble into false. Nothing has to be fetched or guessed to do better; the method only has to keep what it already knows.

It matters because the right reaction differs. A code such as 401 probably means that the session token is no longer good, and sending the same photo again will not help. A status of 503 is usually temporary. A page of HTML in place of JSON points to a wrong address or something between the phone and the server. I should not claim to know which codes this server really uses, so the class should report the number and leave its meaning to the caller.

The result type has to stay. ImageUploaderManager assigns the result of upload to a boolean called accepted, so returning a result object would break it. Throwing an exception on refusal is worse: upload declares IOException for a photo that could not be sent, and a caller that handles a refusal and a failed connection in different ways would suddenly take the wrong branch.

That leaves keeping the refusal on the uploader and offering it through a getter, getRefusal. State on the object is acceptable here because an uploader already holds the uniqueId and type of one particular item and the user's token in final fields, so it is close to being a single job. If somebody does run two uploads at once on one instance, the getter reports whichever wrote last, and the comment on the getter should say that it speaks of the last upload.

The refusal itself becomes a small immutable class, Refusal, with a reason, a number and the reply text. The reason is an enum with STATUS, CODE and UNREADABLE, one for each way to get false today. An integer alone would not do, because a status of 500 and a JSON code of 500 are different facts: the first says that the request did not end well at HTTP level, the second that the script ran and said no.

I want the raw reply rather than a parsed message. The present lines know of only one key, "code", and picking something like "message" would be a guess about the server. Handing over the body as it came lets a caller log it or look into it, and promises nothing about its contents.

For an error status the body is not read today, and I leave it so. Reading the error stream would mean more network waiting and another place for an IOException to come out of a path that now simply returns false. The reply is therefore null for STATUS, and the comment says so. The status number is the useful part in that case.

Concrete values help. With status 200 and the body {"code":401}, accepted gives false and the 401 is lost; afterwards upload still gives false, and the refusal has reason CODE, code 401 and that body as its reply. With status 503, the early return gives false now; afterwards it gives false with reason STATUS, code 503 and a null reply. With {} or {"code":200} the result is true both before and after, and the refusal is null.

The odd replies need care. An empty body or a page starting with <html> makes the JSONObject constructor throw, which is false today and becomes UNREADABLE with code 0 and the text kept. A reply like {"code":"expired"} has the key, but optInt falls back to 0, so it is refused today and stays refused, as CODE with 0. Since 0 is then ambiguous, the getter's comment should mention it, and the reply text shows the real value. A response that is not valid HTTP makes getResponseCode return -1, which simply travels along as the status.

Stale answers are the main trap. If an uploader is used again after a refusal and the second attempt throws, a leftover refusal would describe the wrong attempt. So upload has to clear the field before anything else, even before the connection is opened, since building the URL can already throw. Afterwards null means accepted, not sent, still running or never started, and the boolean or the exception tells a caller which of these applies.

The work probably runs on a background thread while the outcome is shown on the main one. Making the field volatile lets the getter see the finished value without a lock, and because Refusal has only final fields there is no half-built object to worry about. In upload I decide the return value from a local variable rather than reading the field again, so the result always belongs to the reply just parsed.

The rule for acceptance must exist only once. I move the parsing into a private helper, refusalIn, which returns null for an accepted reply, and let accepted ask that helper. The condition itself, no "code" or a code of 200, keeps its exact form, as does the broad catch, because a null body also ends there today. accepted is package-private, so a test may well use it, and it keeps its name and its answers.

Tests should pin the boolean next to the refusal for each case: {} and {"code":200} accepted with null, {"code":401} as CODE with 401, an empty body as UNREADABLE, and a 503 as STATUS with a null reply. One more should reuse an uploader, first refused and then accepted, and check that the refusal is gone. The class comment, which already calls an error status and a "code" other than 200 a refusal, should point to the getter so that the next reader finds it.

@@ -12,12 +12,53 @@
 /**
  * Sends one photo to the backend's storeimage.php as multipart/form-data: the fields platform,
  * userid, folder, name, uniqueid, type and token, and the image file as "image". The server
- * answers JSON; a "code" other than 200 (or an error status) is a refusal.
+ * answers JSON; a "code" other than 200 (or an error status) is a refusal, and so is an answer
+ * that is not JSON. {@link #getRefusal()} tells them apart.
  */
 public class ImageUploader {
 
 	public interface ProgressListener {
 		void onProgress(int percent);
+	}
+
+	/** Why the server did not accept a photo. */
+	public static final class Refusal {
+
+		public enum Reason {
+			/** The answer had an HTTP status other than 200. */
+			STATUS,
+			/** The answer was JSON with a "code" other than 200. */
+			CODE,
+			/** The answer could not be read as a JSON object. */
+			UNREADABLE
+		}
+
+		private final Reason reason;
+		private final int code;
+		private final String reply;
+
+		private Refusal(Reason reason, int code, String reply) {
+			this.reason = reason;
+			this.code = code;
+			this.reply = reply;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The HTTP status for STATUS and the server's "code" for CODE (0 when that is not a
+		 * number); always 0 for UNREADABLE.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/** The server's answer as it came; null for STATUS, where it is not read. */
+		public String getReply() {
+			return reply;
+		}
 	}
 
 	private static final String BOUNDARY = "----miaimageupload";
@@ -32,6 +73,9 @@
 	private final String uniqueId;
 	private final String type;
 	private final String token;
+
+	/** Written by the uploading thread, read by any. */
+	private volatile Refusal refusal;
 
 	/**
 	 * @param url the storeimage.php address
@@ -58,11 +102,13 @@
 	}
 
 	/**
-	 * Uploads image; true when the server accepted it.
+	 * Uploads image; true when the server accepted it. After false, {@link #getRefusal()} says
+	 * why it did not.
 	 *
 	 * @throws IOException when it could not be sent
 	 */
 	public boolean upload(File image, ProgressListener progress) throws IOException {
+		refusal = null;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
@@ -94,6 +140,7 @@
 
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				refusal = new Refusal(Refusal.Reason.STATUS, status, null);
 				return false;
 			}
 			InputStream in = connection.getInputStream();
@@ -103,19 +150,37 @@
 			} finally {
 				in.close();
 			}
-			return accepted(body);
+			Refusal found = refusalIn(body);
+			refusal = found;
+			return found == null;
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * Why the server refused the last upload; null when it accepted the photo, when the photo
+	 * could not be sent, and while no upload has finished.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
 	/** A reply without an error: no "code", or code 200. */
 	static boolean accepted(String body) {
+		return refusalIn(body) == null;
+	}
+
+	/** The refusal that a reply stands for, or null when the reply is without an error. */
+	private static Refusal refusalIn(String body) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject(body);
-			return !json.has("code") || json.optInt("code") == 200;
+			if (!json.has("code") || json.optInt("code") == 200) {
+				return null;
+			}
+			return new Refusal(Refusal.Reason.CODE, json.optInt("code"), body);
 		} catch (Exception e) {
-			return false;
+			return new Refusal(Refusal.Reason.UNREADABLE, 0, body);
 		}
 	}
 
